The music library is read from the media store only once, when the shared manager is first created. Tracks copied onto the device or deleted afterwards never show up, and nothing short of restarting the app brings the track, artist and album lists up to date. A screen should be able to ask the manager to read the device again and get fresh lists, with each artist and album still listed once. The current song, position and last listing should be kept. Lists that screens already hold should not change while they are displaying them.

Today the only path into the scan is the private constructor, which calls getAllAudioFromDevice once. That method returns at once when musicList is already non-empty, and the artist and album helpers append their names to whatever artistList and albumList already hold. So even a private attempt to scan again would either stop at the early return or duplicate every artist and album name. The singleton never forgets its first scan, and nothing public lets a caller ask for a fresh one.

I want one public call that takes a Context, queries the media store again and replaces the three lists with the new results. It returns the number of music tracks found, so a screen can tell whether anything came back. Playback state stays untouched: currentSongPath, currentSongList, the two positions, mMusicType and mMusicSearchValue are all left as they are. The music screen already stores the chosen song list, path and listing tag here, and a library refresh should not cut off what is playing.

The obvious shortcut is to clear musicList, artistList and albumList in place and run the existing method again. I do not want that. getMusicList hands out the stored list itself, and the list adapter keeps whatever it gets. Clearing and refilling that list in place would change an adapter's data under it without any notification. Setting the fields to null and rescanning has a different problem: for the length of the query, getMusicArtistList or getMusicAlbumList would walk a null list. So the scan collects into a local list named tracks. The artist and album helpers become functions that build and return new lists from the tracks they are given. Only at the very end are musicList, artistList and albumList assigned, one after the other. Anyone holding an old list keeps a consistent old snapshot, and later getters see the new ones.

That shapes the split. getAllAudioFromDevice keeps its early return for a non-empty list and then delegates to a new private loadAudioFromDevice, which always queries. The constructor still goes through getAllAudioFromDevice, so the first scan behaves as before. The public rescan calls loadAudioFromDevice directly. I make the rescan synchronized on the instance so two refreshes cannot interleave their assignments. Plain reads by the getters stay unsynchronized, since each assignment swaps a whole list rather than mutating one.

Within the scan itself, the cursor loop adds to tracks instead of musicList. The album-art loop walks tracks. The sort runs on tracks. The artist and album lists are built from tracks after sorting, as the existing comment says. The filtering rules do not move: IS_MUSIC must be "1", "<unknown>" becomes "Unknown", and null columns are empty strings. Album art still matches on the album name alone, case-sensitively, so albums sharing a name still take the art of the last matching row.

getListOfArtists and getListOfAlbums now take the track list and return a new ArrayList. An empty track list gives an empty list, which matches today's early return leaving the freshly created list empty. Duplicates are still dropped with a HashSet and the rest sorted with String.CASE_INSENSITIVE_ORDER, so "abba" and "Abba" still both stay. The doc comment's remark that names are appended to the existing list becomes false, so I rewrite it. The top-of-class comment says only the first Context is used for the scan, so I mend that too.

Take an example. Suppose the device first holds "B" by Abba and "a" by Queen, and later gains "C" by Abba. Today, getMusicList keeps returning [a, B] and getArtistList [Abba, Queen] for the life of the process. Under the new lines, the rescan returns 3, getMusicList returns [a, B, C] and getArtistList [Abba, Queen]. It is not [Abba, Abba, Queen, Queen], which is what rerunning the old helpers into the existing artistList would give. A list obtained from getMusicList before the rescan still reads [a, B].

There are a few edge cases. If the audio query returns a null cursor, tracks stays empty and the rescan leaves the library empty. The first scan behaves the same way today, so I keep the two consistent rather than invent a rule for keeping stale data. A list installed through setMusicList is replaced by a rescan; that is the point of the call. Audio objects already sitting in currentSongList come from the old scan and are not re-linked. The player only needs their paths, which probably still work for files that remain on the device. One other difference is no longer visible to any caller: the constructor used to keep a pre-existing empty musicList object and append to it, but it only ever ran with null fields.

No existing caller needs to change. getInstance, every getter and setter, getMusicArtistList, getMusicAlbumList and getMusicList keep their signatures and results. The first scan produces the same lists as before. The test that reaches MUSICINSTANCE by reflection can still reset the singleton the same way.

A test should mock the content resolver so that it returns one set of rows and then a second set with an extra track. The test calls the rescan and checks the returned count, the new contents of getMusicList, getArtistList and getAlbumList, and that no names are duplicated. It also checks that a list fetched before the rescan is unchanged and that getCurrentSongPath and getmMusicType still return what was set beforehand.

@@ -3,8 +3,10 @@
  * tracks sorted by title plus sorted lists of distinct artist and album names. It also keeps
  * playback state (current song list, path, index in that list, position within the song) and a
  * type tag and search value that record which listing was last requested. Only the Context given
- * to the first getInstance call is used for the scan; later calls ignore theirs. Getters for
- * playback state return an empty string, empty list or 0 when the field is null.
+ * to the first getInstance call is used for the first scan; later calls ignore theirs. A rescan
+ * with its own Context reads the media store again and replaces the track, artist and album
+ * lists, leaving playback state alone. Getters for playback state return an empty string, empty
+ * list or 0 when the field is null.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.managers;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Queries the media store again with the given Context, so tracks added or removed since the
+     * first scan show up, and rebuilds the artist and album lists from the result. Lists handed
+     * out before keep their old contents. Playback state and the last listing tag are left alone.
+     * Returns the number of music tracks found.
+     */
+    public synchronized int rescanDevice(Context context) {
+        loadAudioFromDevice(context);
+        return musicList.size();
+    }
+
+    /**
      * Matches artist names ignoring case and returns a new list holding the same Audio objects;
      * also records "tracks_artist" and the artist as the last listing.
      */
@@ -94,16 +107,19 @@
      * A non-empty music list makes this return at once; an empty one leads to a fresh query.
      */
     private void getAllAudioFromDevice(Context context) {
-        if (musicList == null) {
-            musicList = new ArrayList<>();
-        } else if (!musicList.isEmpty()) {
+        if (musicList != null && !musicList.isEmpty()) {
             return;
         }
 
-        if (artistList == null)
-            artistList = new ArrayList<>();
-        if (albumList == null)
-            albumList = new ArrayList<>();
+        loadAudioFromDevice(context);
+    }
+
+    /**
+     * Always queries the media store. Results are gathered in new lists that replace the track,
+     * artist and album fields only at the end, so lists handed out before keep their contents.
+     */
+    private void loadAudioFromDevice(Context context) {
+        ArrayList<Audio> tracks = new ArrayList<>();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DURATION,};
@@ -147,7 +163,7 @@
                 // Rows whose IS_MUSIC value is not the string "1", including null ones, are
                 // skipped.
                 if (isMusic.equals("1")) {
-                    musicList.add(new Audio(title, album, artist, path, duration));
+                    tracks.add(new Audio(title, album, artist, path, duration));
                 }
             }
             c.close();
@@ -169,7 +185,7 @@
                 albumArt = a.getString(2);
 
                 // Now i have to match the album in musicList and them set their albumart field
-                for (Audio audio : musicList) {
+                for (Audio audio : tracks) {
                     // Matching uses the album name alone, case-sensitive, so tracks in albums
                     // sharing one name take the art of the last matching album row read.
                     if (audio.getAlbum().equals(albumName)) {
@@ -181,51 +197,58 @@
         }
 
         // Sort list in alphabetical order
-        Collections.sort(musicList, (a1, a2) -> a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase()));
-
-        // Built after the sort, from the final music list.
-        getListOfArtists();
-        getListOfAlbums();
+        Collections.sort(tracks, (a1, a2) -> a1.getName().toLowerCase().compareTo(a2.getName().toLowerCase()));
+
+        // Built after the sort, from the final music list, then all three lists are swapped in.
+        ArrayList<String> artists = getListOfArtists(tracks);
+        ArrayList<String> albums = getListOfAlbums(tracks);
+        musicList = tracks;
+        artistList = artists;
+        albumList = albums;
     }
 
     /**
      * Duplicates are dropped with a HashSet and the rest sorted ignoring case; the set is
-     * case-sensitive, so "abba" and "Abba" both stay. Names are appended to the existing list.
-     */
-    private void getListOfArtists() {
-        if (musicList.isEmpty())
-            return;
+     * case-sensitive, so "abba" and "Abba" both stay. Returns a new list, empty when there are
+     * no tracks.
+     */
+    private ArrayList<String> getListOfArtists(ArrayList<Audio> tracks) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tracks.isEmpty())
+            return names;
 
         List<String> filterList = new ArrayList<>();
 
-        for (Audio audio : musicList) {
+        for (Audio audio : tracks) {
             filterList.add(audio.getArtist());
         }
 
         HashSet<String> artistSet = new HashSet<>(filterList);
-        artistList.addAll(artistSet);
-
-        Collections.sort(artistList, String.CASE_INSENSITIVE_ORDER);
-
+        names.addAll(artistSet);
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
      * Same as the artist list, for album names.
      */
-    private void getListOfAlbums() {
-        if (musicList.isEmpty())
-            return;
+    private ArrayList<String> getListOfAlbums(ArrayList<Audio> tracks) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tracks.isEmpty())
+            return names;
 
         List<String> filterList = new ArrayList<>();
 
-        for (Audio audio : musicList) {
+        for (Audio audio : tracks) {
             filterList.add(audio.getAlbum());
         }
 
         HashSet<String> albumSet = new HashSet<>(filterList);
-        albumList.addAll(albumSet);
-
-        Collections.sort(albumList, String.CASE_INSENSITIVE_ORDER);
+        names.addAll(albumSet);
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
